The Next tests for the instruction screens leave gaps. During the wait without an interstitial, the overlay is checked only right after the press and once the next screen has opened, so one that vanishes early goes unnoticed. If nothing opens, the failure is a bare null pointer. After a return to step 3, only the opened screen's name is checked, and a return after a wait is not covered at all. Pin the overlay for the three-second wait, a single start per press, a readable timeout failure, and an immediate Next with its interstitial after either kind of return.

The behaviour under test has two sides. With an interstitial loaded, Next shows it and opens the next screen at once. With none, the loading overlay comes up and the screen opens only after at least three seconds. Today checkNext presses the button twice on one activity and checks both sides in a single body, with the expected log text and the overlay view held in local values. That works for a screen visited once, but nothing else can reuse half of it.

The awkwardness shows in the test that leaves step 3 and comes back. It clicks Next, drives the controller through pause, stop, restart and resume, clears the recorded starts, clicks again and compares one class name. It does not look at the interstitial log or the overlay on either press, although the header names these as part of what Next does. If the second press opened step 4 without showing an ad, that test would still pass.

The second gap is in the wait. The overlay is compared with View.VISIBLE immediately after the click and with View.GONE after the loop ends. In between, the loop sleeps fifty milliseconds, idles the main looper and looks for a started activity, and never looks at the overlay. The one thing the user sees during those seconds is unchecked for nearly all of them.

Take an overlay that hides itself one second after the press while the screen still opens after three. Under the present lines the first check sees VISIBLE, the loop runs on until the start arrives, the elapsed time passes three seconds, and the last check sees GONE, so everything passes. With the overlay looked at on every poll, the first poll after that one second finds GONE where VISIBLE is expected and the test fails there.

That check needs a careful bound. The overlay is meant to come down when the wait is over, so demanding VISIBLE on every poll without a start could trip on the moment of handover. I only demand it while less than three seconds have passed since the press and nothing has started. The clock is read after the looper has been idled, so a reading below the limit means the work just run also happened before the limit. If a screen does open too early, the overlay check steps aside and the existing three-second assertion reports the real fault.

The third gap is how a timeout reads. If no activity ever starts, the loop gives up after ten seconds with intent still null. The elapsed time is then about ten seconds, so the three-second assertion is satisfied, and the next line dereferences intent with a double bang. The result is a null pointer exception that says nothing about Next. An assertNotNull with a message placed ahead of the timing check turns the same situation into a failure saying that nothing opened within ten seconds. The double bang stays, because it also gives the compiler the non-null Intent to return.

Then there is the number of starts. On the immediate press, a second unwanted start is not noticed where it happens. It stays recorded, the waiting loop picks it up on its first poll, and the three-second assertion fails for a press that did nothing wrong. On the waiting press an extra start is not noticed at all, because one start is taken and the method returns. Asking that no further start is recorded after each press puts the failure beside its cause in the first case and covers the second.

I split the method into checkNextAtOnce and checkNextAfterWait and keep checkNext as the pair of them in the present order. Its signature and its returned Intent stay the same, so the existing chains that open a later screen from what the wait started keep their shape. The alternative is to copy the log and overlay assertions into the returning test, but that would leave two descriptions of the same press to keep in step.

The log comparison needs thought once a press can be the second or third on a screen. Comparing against whatever the log held just before the click plus one entry would be convenient, but it would weaken the present check: an interstitial shown on opening a screen would be absorbed into the starting point. The present lines compare the whole log with exact lists of one and then two entries. I keep that strictness by passing the expected total, so each helper still compares everything logged under Ads.

Concretely, for step 3 the immediate press expects one entry and the waiting press expects two, exactly as now. In the returning test the first press now expects one entry and the press after the return expects two, where today neither press checks the log. If the return loaded no interstitial, the second press would already fail today because nothing starts at once; if it opened the screen without an ad, only the new count would notice.

A return after a wait deserves its own coverage, because that is where leftover state would hurt: an overlay still up, or a screen that believes it is still waiting. After checkNext has run on step 3, I bring the activity back, require the overlay to be down, and press Next once more, expecting step 4 at once and three interstitials in total. I put this in the existing step 3 test and not in a new one, since the wait takes real seconds and a separate test would pay for it twice.

Coming back is then needed in two places, so the four lifecycle calls and the looper idle move into a small comeBack helper. It takes the controller that launch returns, which means naming the ActivityController type and importing it from the Robolectric library already in use. The returning test no longer needs to clear recorded starts either: the helper takes the first press's start and confirms that no other follows, and a start caused by the return itself would now fail instead of being discarded.

I limit the return checks to step 3. The existing test already relies on that screen opening step 4 immediately after a return, so a loaded interstitial there is an expectation the tests hold today. Step 4 probably behaves the same way, but that still has to be checked against its activity before a test claims it. Step 4 does gain the stricter overlay, single-start and timeout checks, because it goes through checkNext.

The header comment describes checkNext as the place that pins Next, so it has to name the two halves and mention the return to step 3. No existing expectation is relaxed: the class names, exact ad lists, overlay states, three-second minimum and ten-second limit all remain. The added checks run inside waits the tests already make, so no further three-second wait is introduced.

@@ -2,9 +2,10 @@
  * Drives the instruction screens under Robolectric: launch() turns an intent, or the launcher's,
  * into a set-up activity, so later screens are reached only through intents earlier ones really
  * started. Tests click buttons, then check the started activity, the ad stubs' logs and the
- * loading overlay. checkNext() pins how Next behaves: with an interstitial loaded the next screen
- * opens at once; with none the overlay shows and the screen opens only after at least three
- * seconds.
+ * loading overlay. checkNextAtOnce() and checkNextAfterWait() pin how Next behaves: with an
+ * interstitial loaded the next screen opens at once; with none the overlay shows, stays up, and
+ * the screen opens only after at least three seconds. Coming back to step 3 must load an
+ * interstitial again, so that Next there opens at once.
  */
 package com.privolin.newcars.uinteract.instruction
 
@@ -17,6 +18,7 @@
 import com.privolin.newcars.uinteract.download.DownloadModActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,20 +58,39 @@
 
     private fun nextFromStep3() = launch().get().let { click(it, R.id.button_next); shadowOf(it).nextStartedActivity }
 
-    /** Next with an interstitial loaded, then again with none; returns what the wait started. */
-    private fun checkNext(activity: Activity, next: Class<*>): Intent {
-        val overlay = activity.findViewById<View>(R.id.loadingLayout)
-        val shown = "Interstitial ${activity.getString(R.string.ad_id_interstitial)} shown over ${activity.javaClass.simpleName}."
-        // An interstitial has loaded by now, so Next shows it and opens the screen without the
-        // overlay.
+    private fun overlay(activity: Activity) = activity.findViewById<View>(R.id.loadingLayout).visibility
+
+    /** The whole Ads log once [count] interstitials were shown, all of them over this activity. */
+    private fun shown(activity: Activity, count: Int) = List(count) {
+        "Interstitial ${activity.getString(R.string.ad_id_interstitial)} shown over ${activity.javaClass.simpleName}."
+    }
+
+    /** Leaves a screen and comes back to it, letting the ads it then requests arrive. */
+    private fun comeBack(controller: ActivityController<Activity>) {
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Next with an interstitial loaded: shows it and opens the screen, once, without the overlay.
+     * The Ads log must then hold exactly [ads] interstitials, counting earlier presses.
+     */
+    private fun checkNextAtOnce(activity: Activity, next: Class<*>, ads: Int) {
         click(activity, R.id.button_next)
         assertEquals(next.name, started(activity))
-        assertEquals(listOf(shown), logs("Ads"))
-        assertEquals(View.GONE, overlay.visibility)
+        assertNull(started(activity))
+        assertEquals(shown(activity, ads), logs("Ads"))
+        assertEquals(View.GONE, overlay(activity))
+    }
 
+    /**
+     * Next with no interstitial loaded: the overlay covers the wait, then the screen opens, once.
+     * Counts [ads] as checkNextAtOnce() does; returns what the wait started.
+     */
+    private fun checkNextAfterWait(activity: Activity, next: Class<*>, ads: Int): Intent {
         val pressed = System.nanoTime()
         click(activity, R.id.button_next)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, overlay(activity))
         var intent: Intent? = null
         // Polls for up to ten real seconds, idling the main looper each time so posted work can
         // run.
@@ -76,14 +98,29 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
+            // Nothing may uncover the waiting screen before the three seconds are over.
+            if (intent == null && System.nanoTime() - pressed < 3_000_000_000L) {
+                assertEquals(View.VISIBLE, overlay(activity))
+            }
         }
-        // The wait lasts three seconds or more, and the second entry shows a fresh interstitial
+        assertNotNull("Next opened nothing within ten seconds.", intent)
+        // The wait lasts three seconds or more, and the last entry shows a fresh interstitial
         // was loaded and shown before leaving.
         assertTrue(System.nanoTime() - pressed >= 3_000_000_000L)
         assertEquals(next.name, intent!!.component!!.className)
-        assertEquals(listOf(shown, shown), logs("Ads"))
-        assertEquals(View.GONE, overlay.visibility)
+        assertNull(started(activity))
+        assertEquals(shown(activity, ads), logs("Ads"))
+        assertEquals(View.GONE, overlay(activity))
         return intent
+    }
+
+    /**
+     * Next on a newly opened screen, whose interstitial has loaded by now, then again with none;
+     * returns what the wait started.
+     */
+    private fun checkNext(activity: Activity, next: Class<*>): Intent {
+        checkNextAtOnce(activity, next, 1)
+        return checkNextAfterWait(activity, next, 2)
     }
 
     @Test
@@ -100,21 +137,24 @@
         adView.videoController.videoLifecycleCallbacks!!.onVideoEnd()
         assertEquals(listOf(noVideo, "Video playback is finished."), logs("MYLOG"))
 
-        click(activity, R.id.button_next)
-        // Leaving for step 4 and coming back must request a new banner, whose arrival after idle()
-        // logs noVideo again.
-        controller.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        checkNextAtOnce(activity, InstructionActivity4::class.java, 1)
+        // Leaving for step 4 and coming back must request a new banner, whose arrival logs noVideo
+        // again, and a new interstitial, without which the second press would have to wait.
+        comeBack(controller)
         assertEquals(noVideo, logs("MYLOG").last())
-        // Drops the step 4 start from the first press, so only the second press is checked.
-        shadowOf(activity).clearNextStartedActivities()
-        click(activity, R.id.button_next)
-        assertEquals(InstructionActivity4::class.java.name, started(activity))
+        checkNextAtOnce(activity, InstructionActivity4::class.java, 2)
     }
 
     @Test
     fun step3NextOpensStep4() {
-        checkNext(launch().get(), InstructionActivity4::class.java)
+        val controller = launch()
+        val step3 = controller.get()
+        checkNext(step3, InstructionActivity4::class.java)
+        // A wait must leave nothing behind: back on step 3 the overlay is down and Next opens
+        // step 4 at once, with the third interstitial.
+        comeBack(controller)
+        assertEquals(View.GONE, overlay(step3))
+        checkNextAtOnce(step3, InstructionActivity4::class.java, 3)
     }
 
     @Test
